The factory that copies a sub-rectangle out of another image takes a transform argument, and the image wrapper passes its `sign` value there. The argument is then ignored, so a region asked for rotated or mirrored comes back exactly as it sits in the source. Any sprite meant to be flipped or turned a quarter turn is drawn the wrong way.

The factory should honour the usual eight sprite transforms: none, mirror, and the 90, 180 and 270 degree clockwise turns with and without mirroring. Quarter turns should yield an image with width and height swapped. Unknown values should keep today's untransformed result.

The sub-rectangle factory, createImage(Image_NM source, int x, int y, int w, int h, int transform), builds a new Image_NM by calling Bitmap.createBitmap(source.bitMap, x, y, w, h) inside a try block. The transform parameter is never read. The image wrapper calls this factory with its `sign` argument as the transform, so the caller plainly expects something to happen with it, and today nothing does.

The parameter list is the familiar sprite-region signature. There the transform picks one of eight orientations, combining an optional horizontal mirror with a clockwise rotation of 0, 90, 180 or 270 degrees. Game code built on that convention cuts mirrored walk frames or rotated tiles out of a sheet. At present all of them appear unmirrored and unrotated.

I want the factory to apply the transform while it copies the region, using the conventional numbering. 0 is no transform, 1 is mirror then 180, 2 is mirror, 3 is 180, 4 is mirror then 270, 5 is 90, 6 is 270 and 7 is mirror then 90. In every mirrored case the mirror is a horizontal flip applied before the rotation. I am adding named constants for these values so callers and the mapping code share one vocabulary, and I document the rule once above them.

There are two obvious ways to do the work. One is the approach of the colour-adjust factory, which reads the pixels into an int array with getPixels, shuffles the indices by hand and rebuilds the image from the array. The other is the approach rotate already takes: build a Matrix and let Bitmap.createBitmap(source, x, y, w, h, matrix, filter) produce the result. The matrix route is shorter and keeps the source bitmap's config; an RGB_565 region stays RGB_565 instead of being forced to ARGB_8888 as the array route would force it. It also copies in native code instead of a Java loop. So I build a matrix.

The mapping itself needs only the linear part of each transform. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the drawing so the transformed bounds start at (0, 0). Translations would be redundant. rotate passes a pivot to setRotate, but since the output is re-anchored, a plain setRotate(90), setRotate(180) or setRotate(270) is enough here. Mirror is setScale(-1, 1). Each mirrored rotation is setScale(-1, 1) followed by postRotate with the same angle. The post-concatenation order is what makes the mirror happen first and the rotation second. Positive angles in Android's y-down coordinates turn clockwise on screen, which matches the convention.

I put this mapping in a small private helper next to rotate that returns the Matrix, or null when nothing is to be done. The factory then has two branches. With a null matrix it calls the five-argument createBitmap exactly as today. Otherwise it calls the seven-argument form with filter set to false. Quarter turns and flips move each pixel onto exactly one pixel, so filtering could only blur edges or blend transparent pixels with their neighbours.

Keeping the null-matrix branch on the old call matters for compatibility. A caller passing 0 gets precisely the bitmap it gets now. That includes the platform's shortcut of probably handing back the source bitmap itself when the region covers an immutable bitmap whole. I do not want to change that sharing behaviour as a side effect. With a non-identity matrix a fresh bitmap is always produced, so the transformed cases never share with the source.

For values outside 0 to 7 I considered throwing IllegalArgumentException, as the sprite convention does. But `sign` reaches this factory today with no check. Throwing would turn calls that currently produce a plain copy into failures, and since the throw would land inside the try it would become a null bitmap and an image that silently disappears. Falling back to no transform keeps every present call producing what it produces now. I document that fallback on the factory and in the helper's default branch.

Here is a small example. Take a source image 4 pixels wide and 2 high, and ask for the region (0, 0, 4, 2) with transform 5. Today the result is 4 by 2, and the pixel from the source's top-left corner stays at (0, 0). With the new lines the matrix is a 90 degree clockwise rotation. The result is 2 wide and 4 high, and the former top-left pixel ends up at the top-right corner, (1, 0). With transform 2 on the same region the result stays 4 by 2, but the former top-left pixel moves to (3, 0). With transform 1 it moves to the bottom-left, (0, 1), because a mirror followed by a half turn is a vertical flip.

The failure handling stays as it is. A rectangle that falls outside the source, or a zero or negative w or h, makes createBitmap throw IllegalArgumentException in both branches. The existing catch prints the stack trace and leaves bitMap null, so getWidth and getHeight read 0 as before. A source with a null bitMap still yields a caught exception. The comment about out-of-range rectangles moves above the branch because it now describes both calls.

Callers must now expect the result's dimensions to differ from w and h. For transforms 4, 5, 6 and 7 the width is h and the height is w. Code in the image wrapper that reads getWidth and getHeight from the new image will see the swapped values, which is the correct size of what gets drawn. Drawing code elsewhere probably reads the bitmap's own size rather than the requested one; that still has to be checked but does not need to change here. I also note the swap in the factory's documentation.

rotate stays untouched. Its free angle and its habit of recycling the input fit its own callers. The class header comment needs one phrase saying that the sub-rectangle copy can be rotated or mirrored, so it does not describe a plain copy only.

A test should pin down each of the eight values on a small asymmetric image, for example 3 by 2 with distinct colours per pixel. It should check the output size and the position of at least two corner pixels. Transform 0 on a full immutable source should still come back as the source bitmap itself. An unknown value such as 8 should give the same pixels as 0. An out-of-range rectangle with a non-zero transform should still yield an image whose width and height read 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as an image that the Graphics_NM drawing calls accept. Static factories
  * build the bitmap from packed ARGB ints, an input stream, an asset file name, an existing Bitmap,
- * a sub-rectangle of another image, or a color- and alpha-adjusted copy. Several of them catch
+ * a sub-rectangle of another image, optionally rotated or mirrored, or a color- and
+ * alpha-adjusted copy. Several of them catch
  * failures and return null or an instance with a null bitmap. getGraphics lazily binds a Canvas to
  * the bitmap and wraps it once; releaseGraphics and recyle detach that canvas and free the bitmap.
  * Loading by asset name needs setActivity to have been called first.
@@ -39,6 +40,28 @@
         mFreeBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
     }
 
+    /*
+     * Region transforms accepted by createImage(Image_NM, int, int, int, int, int). They follow
+     * the usual sprite numbering: where a mirror is involved it is a horizontal flip applied
+     * before the clockwise rotation.
+     */
+    /** No transform; the region is copied as it is. */
+    public static final int TRANS_NONE = 0;
+    /** Mirrored, then rotated 180 degrees, which amounts to a vertical flip. */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /** Mirrored about the vertical axis. */
+    public static final int TRANS_MIRROR = 2;
+    /** Rotated 180 degrees. */
+    public static final int TRANS_ROT180 = 3;
+    /** Mirrored, then rotated 270 degrees clockwise. */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    /** Rotated 90 degrees clockwise. */
+    public static final int TRANS_ROT90 = 5;
+    /** Rotated 270 degrees clockwise. */
+    public static final int TRANS_ROT270 = 6;
+    /** Mirrored, then rotated 90 degrees clockwise. */
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     public static void setActivity(Activity context) {
         activity = context;
     }
@@ -112,16 +135,78 @@
         return tempImage;
     }
 
+    /**
+     * Copies the w x h region at (x, y) of source and applies transform, one of the TRANS_
+     * constants. The rotations by 90 or 270 degrees (TRANS_ROT90, TRANS_ROT270,
+     * TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270) swap the sides, so the result is h x w. An
+     * unknown transform value is treated as TRANS_NONE.
+     */
     public static Image_NM createImage(Image_NM source, int x, int y, int w, int h, int transform) {
     	Image_NM tempImage = new Image_NM();
         try {
+            Matrix matrix = getTransformMatrix(transform);
+            Bitmap bitMap;
             // An out-of-range rectangle throws here; it is caught, leaving bitMap null.
-            Bitmap bitMap = Bitmap.createBitmap(source.bitMap, x, y, w, h);
+            if (matrix == null) {
+                bitMap = Bitmap.createBitmap(source.bitMap, x, y, w, h);
+            } else {
+                // Quarter turns and flips map each pixel onto exactly one pixel, so no filtering
+                // is needed.
+                bitMap = Bitmap.createBitmap(source.bitMap, x, y, w, h, matrix, false);
+            }
             tempImage.bitMap = bitMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tempImage;
+    }
+
+    /**
+     * Returns the matrix for transform, or null when the region is to be copied unchanged. Only
+     * the linear part matters: Bitmap.createBitmap moves the transformed region back so that its
+     * bounds start at (0, 0).
+     */
+    private static Matrix getTransformMatrix(int transform) {
+        Matrix matrix;
+        switch (transform) {
+            case TRANS_ROT90:
+                matrix = new Matrix();
+                matrix.setRotate(90);
+                break;
+            case TRANS_ROT180:
+                matrix = new Matrix();
+                matrix.setRotate(180);
+                break;
+            case TRANS_ROT270:
+                matrix = new Matrix();
+                matrix.setRotate(270);
+                break;
+            case TRANS_MIRROR:
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                break;
+            case TRANS_MIRROR_ROT90:
+                // The mirror comes first, then the rotation is concatenated after it.
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case TRANS_MIRROR_ROT180:
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                matrix.postRotate(180);
+                break;
+            case TRANS_MIRROR_ROT270:
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            default:
+                // TRANS_NONE and unknown values keep the region as it is.
+                matrix = null;
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap rotate(Bitmap b, int alpha) {
